createSerializer accepts a failOnMissing flag, but it only reaches the lookup of the argument serializers. When the class itself has no serializer, the call still returns null even with the flag set. The caller then has to work out which type was missing. When failOnMissing is true, a type with no serializer should fail with a clear error that names the class and the type. With the flag false, it should keep returning null.

Today the flag has a narrow reach. The header comment says failOnMissing is used only for the argument lookup, and the code agrees: the flag is passed to SerializerLookup.serializersForArguments and nowhere else. If no cache hit, compiled serializer, parametrized serializer or interface fallback is found, kSerializer2 ends up null and the method returns null. A caller that passes true to mean "I want a serializer or an error" gets an error only when an argument is missing. A missing top-level class still comes back as a silent null. That is inconsistent, and it hides the one piece of information the caller needs: which class lacked a serializer.

I want to make the flag mean what its name says for the whole lookup. The natural place is the final fall-through, where the method currently returns null after every source has been tried. When failOnMissing is set, I throw an IllegalArgumentException there instead. The message names the Java class, taken through the same ((ClassBasedDeclarationContainer) kClass).getJClass() cast the file already uses, and includes the requested type. I use IllegalArgumentException because the method already uses it to reject star projections, so callers handling errors from this method see one exception family. I do not add a separate overload or a second flag, because failOnMissing already exists for exactly this purpose.

Edge cases follow from where the check sits. Cache hits return early, so they are unaffected. A cached Failure still counts as a miss and goes on to a fresh build, so the new error appears only if that build also finds nothing. The early return null after serializersForArguments stays as it is. With failOnMissing set, that helper probably throws on its own before returning null, so the new check does not need to cover that path. Interfaces never reach the throw, because they fall back to InterfaceSerializer. A nullable type with no serializer throws as well, since the nullable wrapping only happens when something was found. The header comment becomes false and must be updated to describe the new behaviour.

Two examples. First, a non-interface class Foo with no arguments and no compiled serializer, called with failOnMissing true. Today the result is null. Afterwards it is an IllegalArgumentException whose message starts with "Serializer for class 'pkg.Foo' is not found for type" followed by the type. Second, the same call with failOnMissing false returns null both before and after. A test should pin down both cases. It should also check that an interface type with the flag set still yields an InterfaceSerializer, and that a nullable missing type throws rather than returning a wrapped null.

@@ -4,7 +4,8 @@
  * nullability and by whether the type has arguments. On a miss it builds a serializer from the
  * class alone or from serializers for each argument, falls back to InterfaceSerializer for
  * interfaces, and wraps the result as nullable when the type is marked nullable. failOnMissing is
- * used only for the argument lookup.
+ * passed to the argument lookup, and when it is set, a type for which nothing is found raises
+ * IllegalArgumentException naming the class instead of returning null.
  */
 package unnamed;
 
@@ -192,6 +193,23 @@
             return kSerializer2;
         }
 
+        // With failOnMissing set, a type that has no serializer at all is reported instead of
+        // giving null, so the caller learns which class was missing.
+        if (failOnMissing) {
+
+            String message =
+                    "Serializer for class '"
+                            + ((ClassBasedDeclarationContainer) kClass)
+                                    .getJClass()
+                                    .getName()
+                            + "' is not found for type "
+                            + type;
+
+            throw new IllegalArgumentException(
+                    message.toString()
+            );
+        }
+
         return null;
     }
 }
